When a video finishes, the screen is reset back to its starting state, but the reset is written out twice: once for mode 0 and again, line for line, in the fallback branch for every other mode. A comment even warns that any change to one copy must be repeated in the other. Any future tweak to the end-of-playback screen risks updating one copy and not the other, so the two modes quietly drift apart. The completion handling should do the reset exactly once, behave the same for every mode, and keep every visible effect and its order as it is today.

Today `onCompletion` switches on `this.mode`. Case 0 and the `default` branch hold the same thirteen statements. Each runs the three `Intrinsics.checkNotNullParameter` calls, stops the `VideoView` in `binding.AAAL` and sets the `SeekBar` in `binding.AAA` to 0. It then puts the `R.drawable.ic_play` drawable on the `FloatingActionButton` in `binding.A5` and shows it, animates the seek bar and the two `TextView`s to alpha 1.0f, and finally sets `stopPosition.element` to 0. The comment inside `default` admits the copies have to be kept in step by hand. The header comment of the class says the mode value does not change behaviour. Both statements are true, and they are exactly why the switch has no reason to exist.

The listener is created in `MediaClickListener` with mode 1, so the branch that runs in practice is `default`. The case 0 branch is a second copy that almost never runs. If someone later adds a step to case 0, for example resetting a time label, the running path silently misses it. That is the weakness I want to remove. A maintainer reads the switch, assumes the modes differ, and edits only the branch that looks primary.

I am folding the whole sequence into one private method and making `onCompletion` delegate to it. I considered keeping the switch and having both cases call a shared helper. That keeps a dispatch that selects nothing and still invites someone to add mode-specific work in one branch. I also considered dropping the `mode` field. The constructor signature and the public field are what `MediaClickListener` relies on when it passes `1`, so both stay. I only add a comment on the field saying it no longer selects behaviour.

The step order stays exactly as it is: null checks, `stopPlayback`, `setProgress(0)`, icon swap, `show()`, the three fades, then `stopPosition.element = 0`. Order matters a little here. Clearing `stopPosition` last keeps the shared `IntRef` at its old value until the UI is reset. That matches the current behaviour, and any reader of `stopPosition` sees the same sequence of values.

I keep the three null checks with their exact messages, "$this_apply", "this$0" and "$stopPosition", and in the same order. The fields are final and set in the constructor, so a listener built with a null `binding` still throws on completion from the same check with the same message. Moving the checks into the constructor would fail earlier and change when the exception surfaces, which nobody asked for.

Two examples. Take a listener built as `MediaClickListener` builds it, with mode 1, and a `stopPosition.element` of 12000 from an earlier pause. Today the `default` branch runs: the seek bar goes to 0, the button shows the play icon and becomes visible, the seek bar and texts fade to alpha 1.0f, and `stopPosition.element` ends at 0. With the new code the single reset method runs the same calls in the same order, and `stopPosition.element` again ends at 0. With mode 0 both versions give the same result too, because case 0 already did the same work. Any other mode, say 7, falls into `default` today and into the single method afterwards, with the same result.

The `mediaPlayer` argument of `onCompletion` is unused before and after. The reset acts on the `VideoView` held in the binding, not on the player instance handed in. I leave that alone, because using the argument would change which object gets stopped.

Two comments need mending. The class header comment talks about "both mode branches", which stops being true, so I reword it to say the reset is written once and mode only records how the listener was built. The in-branch warning about keeping the branches alike disappears with the branch. Nothing else in the file refers to the switch.

A test should build the listener with mode 0 and with mode 1 and pin down the same outcome for each. It should pre-set `stopPosition.element` to a non-zero value, call `onCompletion(null)` and assert that `element` is 0. It should check that the seek bar progress is 0 and the button is shown, and ideally that `stopPlayback` is called on the view. A second test should confirm that a null `binding` still throws with the "$this_apply" message, so the kept null checks stay covered.

@@ -1,8 +1,9 @@
 /*
  * Resets the video screen when playback reaches the end. It stops the VideoView, rewinds the seek
  * bar to 0, swaps the button back to the play icon, shows the button and fades the seek bar and
- * both texts fully in. Both mode branches do the same work, so the mode value does not change
- * behaviour. Setting the shared stopPosition to 0 makes the next play click in MediaClickListener
+ * both texts fully in. The reset is written once and runs the same way for every mode value; the
+ * mode only records how the listener was created and does not select any behaviour. Setting the
+ * shared stopPosition to 0 makes the next play click in MediaClickListener
  * reload the video from its path rather than resume it.
  */
 package mivolio;
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 
 public final class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
+    // Kept for callers that pass a mode; every value gets the same end-of-playback reset.
     public final int mode;
     public final android.support.v4.media.A1_2 binding;
     public final VideoPresentationActivity activity;
@@ -35,42 +37,25 @@
     }
 
     public final void onCompletion(MediaPlayer mediaPlayer) {
+        resetToStart();
+    }
+
+    // Single end-of-playback reset shared by every mode; the step order is part of the behaviour.
+    private void resetToStart() {
         android.support.v4.media.A1_2 binding = this.binding;
         VideoPresentationActivity videoPresentationActivity = this.activity;
         IntRef stopPosition = this.stopPosition;
-        switch (this.mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                Intrinsics.checkNotNullParameter(videoPresentationActivity, "this$0");
-                Intrinsics.checkNotNullParameter(stopPosition, "$stopPosition");
-                ((VideoView) binding.AAAL).stopPlayback();
-                ((SeekBar) binding.AAA).setProgress(0);
-                FloatingActionButton floatingActionButton = (FloatingActionButton) binding.A5;
-                floatingActionButton.setImageDrawable(ContextCompat.getDrawable(videoPresentationActivity, R.drawable.ic_play));
-                ((FloatingActionButton) binding.A5).show();
-                ((SeekBar) binding.AAA).animate().alpha(1.0f);
-                ((TextView) binding.AAAA).animate().alpha(1.0f);
-                ((TextView) binding.AAAAAA).animate().alpha(1.0f);
-                stopPosition.element = 0;
-                return;
-            }
-            default: {
-                // Same steps as the mode 0 branch; a change to one branch needs the same change in
-                // the other to keep the modes alike.
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                Intrinsics.checkNotNullParameter(videoPresentationActivity, "this$0");
-                Intrinsics.checkNotNullParameter(stopPosition, "$stopPosition");
-                ((VideoView) binding.AAAL).stopPlayback();
-                ((SeekBar) binding.AAA).setProgress(0);
-                FloatingActionButton floatingActionButton = (FloatingActionButton) binding.A5;
-                floatingActionButton.setImageDrawable(ContextCompat.getDrawable(videoPresentationActivity, R.drawable.ic_play));
-                ((FloatingActionButton) binding.A5).show();
-                ((SeekBar) binding.AAA).animate().alpha(1.0f);
-                ((TextView) binding.AAAA).animate().alpha(1.0f);
-                ((TextView) binding.AAAAAA).animate().alpha(1.0f);
-                stopPosition.element = 0;
-                return;
-            }
-        }
+        Intrinsics.checkNotNullParameter(binding, "$this_apply");
+        Intrinsics.checkNotNullParameter(videoPresentationActivity, "this$0");
+        Intrinsics.checkNotNullParameter(stopPosition, "$stopPosition");
+        ((VideoView) binding.AAAL).stopPlayback();
+        ((SeekBar) binding.AAA).setProgress(0);
+        FloatingActionButton floatingActionButton = (FloatingActionButton) binding.A5;
+        floatingActionButton.setImageDrawable(ContextCompat.getDrawable(videoPresentationActivity, R.drawable.ic_play));
+        floatingActionButton.show();
+        ((SeekBar) binding.AAA).animate().alpha(1.0f);
+        ((TextView) binding.AAAA).animate().alpha(1.0f);
+        ((TextView) binding.AAAAAA).animate().alpha(1.0f);
+        stopPosition.element = 0;
     }
 }
